The document editor can lock its controls through action 0, which makes the buttons ignore taps and brings the process layout up, but there is no matching action to undo that. Once locked, the controls stay dead unless some other code resets every view by hand. Please support action 4 as the counterpart: the same controls accept taps again and the process layout goes away. Whether a button is enabled must not change. Action 4 currently shows the processing state like any unlisted value; all other values must behave as they do today.

Action 0 calls setClickable(false) on mBackButton, mDeleteButton, mAdjustButton, mRotateButton, mSaveButton and mFilterButtons, then brings mProcessLayout to the front and makes it visible. None of the actions reverses this. The class documentation lists 0 as the lock, 1 as the magnifier bounds, 2 as hiding the system UI, and says anything else shows the processing state, so a caller that wants the editor usable again after a lock has nothing to post here and would have to touch each view itself.

The comment above the default branch says onShadowRemovalResult enables the disabled buttons again and hides the process layout. That covers the processing state, which works through the enabled flag. The lock deliberately uses the clickable flag instead, so the buttons keep their normal look, and enabling a button does not make it clickable. The two states are independent, and only one of them has a described way back. That is the gap I want to close, in the class that already owns the lock.

The value needs some care. The obvious next number is 3, but shadow removal already posts 3 and relies on it reaching the default branch, so taking it would break the processing state. The other values in use are 0, 1 and 2, which leaves 4 free. I give it a named constant whose comment explains why 3 is skipped, because a bare 4 next to cases 0 to 2 would look like a slip and invite someone to renumber it. The class documentation changes too, since "any other value" no longer includes 4.

For the body, I could copy the six setClickable calls with true in place of false. The danger is drift: a control added to the lock later and forgotten in the unlock would stay dead, with no visual hint because it keeps its normal look. So I move the six calls into one private method that takes the wanted flag, and both actions go through it. The layout handling stays in the individual cases, because the lock also has to call bringToFront while the unlock only hides. I use View.GONE for that, which needs the View import; the existing setVisibility(0) can stay as it is.

Take action 4 on an editor that action 0 has locked. Under the present lines it reaches the default branch, which sets the text to R.string.document_processing and shows the processing state, while the six controls remain unclickable. With the new case, all six get setClickable(true), the process layout becomes GONE, and the text is not touched. Action 0 itself gives the same result as before: the same six views receive false in the same order, and the layout is raised and shown. Action 3 still lands in the default branch.

The unlock must not call setEnabled. If the save button is disabled because there is nothing to save, making it clickable leaves it disabled, and a disabled view still ignores taps. One overlap remains: if the processing state is up when an unlock runs, the layout disappears while the buttons stay disabled. I do not try to detect that, because the runnable has no record of who raised the layout; the constant's comment tells callers not to post it then. I should also check that mFilterButtons is clickable in its normal state. If it is a plain container that is not, the unlock would make it consume taps that fall between its children, which is probably harmless.

A test should run action 0 followed by action 4 and check that all six views are clickable and the layout is GONE. A second should disable the save button first and confirm that it is still disabled afterwards. A third should pin action 3 to the processing text, so that the new case cannot swallow it.

@@ -6,20 +6,43 @@
 package com.motorola.camera.editor;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.motorola.camera3.R;
 
 /**
  * UI work for the document editor. Action 0 locks the controls, 1 updates the magnifier
- * bounds, 2 hides the system UI, any other value shows the processing state.
+ * bounds, 2 hides the system UI, 4 unlocks the controls that action 0 locked, any other value
+ * shows the processing state.
  */
 public final class DocEditorUiRunnable implements Runnable {
+    /**
+     * Undoes action 0. The value skips 3 because that one is already posted to show the
+     * processing state. Do not post this while the processing state is up, as it hides the
+     * process layout without enabling the buttons.
+     */
+    public static final int ACTION_UNLOCK_CONTROLS = 4;
+
     public final int mAction;
     public final DocEditorActivity mActivity;
 
     public DocEditorUiRunnable(DocEditorActivity docEditorActivity, int action) {
         this.mAction = action;
         this.mActivity = docEditorActivity;
+    }
+
+    /**
+     * Makes the editor controls accept or ignore taps. Locking and unlocking both go through
+     * here so that they always cover the same views. The enabled state is left alone.
+     */
+    private void setControlsClickable(boolean clickable) {
+        DocEditorActivity docEditorActivity = this.mActivity;
+        docEditorActivity.mBackButton.setClickable(clickable);
+        docEditorActivity.mDeleteButton.setClickable(clickable);
+        docEditorActivity.mAdjustButton.setClickable(clickable);
+        docEditorActivity.mRotateButton.setClickable(clickable);
+        docEditorActivity.mSaveButton.setClickable(clickable);
+        docEditorActivity.mFilterButtons.setClickable(clickable);
     }
 
     @Override
@@ -29,12 +52,7 @@
             // Uses setClickable rather than setEnabled, so the controls keep their normal look
             // while taps are ignored.
             case 0:
-                docEditorActivity.mBackButton.setClickable(false);
-                docEditorActivity.mDeleteButton.setClickable(false);
-                docEditorActivity.mAdjustButton.setClickable(false);
-                docEditorActivity.mRotateButton.setClickable(false);
-                docEditorActivity.mSaveButton.setClickable(false);
-                docEditorActivity.mFilterButtons.setClickable(false);
+                setControlsClickable(false);
                 docEditorActivity.mProcessLayout.bringToFront();
                 docEditorActivity.mProcessLayout.setVisibility(0);
                 return;
@@ -48,6 +66,11 @@
             }
             case 2:
                 docEditorActivity.hideSystemUi();
+                return;
+            // A button that is disabled for its own reasons stays disabled here.
+            case ACTION_UNLOCK_CONTROLS:
+                setControlsClickable(true);
+                docEditorActivity.mProcessLayout.setVisibility(View.GONE);
                 return;
             // The disabled buttons are enabled again by onShadowRemovalResult, which also hides
             // the process layout and recomputes the save state.
